The masked copy of a grid item is far longer than the job it does. For each of the thirteen fields it carries a second, numbered name beside the argument of the same meaning, and spells out both outcomes of the mask check even though one of them only passes the argument along. Mixing up the two names compiles without complaint. Please simplify the method so each field has one name and only the case that matters is written out. The signature, the meaning of every mask bit and the resulting items must stay exactly as they are.

The copy method builds a new GridItem from a source item, thirteen arguments and a mask. For each field it declares a fresh local such as page2 or doubleTap2, tests one bit, and then assigns either the source's field or the argument. The constructor call at the end takes the thirteen locals. The behaviour is right; what bothers me is how much text it takes to say so little.

Half of every one of those choices is a plain hand-over. When the bit is clear, page2 receives page, startRow2 receives startRow, and so on. Nothing is converted or checked on that path, so the else branch carries no information beyond "use what the caller gave". The only decision worth reading is the one taken when the bit is set, and it is buried among declarations and pass-through assignments repeated thirteen times.

The second cost is the pairs of names. From the declaration of startColumn2 onward both startColumn and startColumn2 are in scope with the same type, and only the numbered one is correct in the constructor call. If someone writes startColumn there by mistake, the compiler accepts it and the result is wrong only when bit 4 is set, which is an easy thing to miss. The settings field is odder still: its local is called settings2 while the argument is gridItemSettings, so even the numbering pattern is not followed all the way.

I therefore let the parameter itself hold the chosen value. Each field becomes a single check: if its bit is set, the parameter is overwritten with the source's field; otherwise it already contains the argument and there is nothing to do. The constructor call then uses the plain parameter names in the same positions as before. With one variable per field there is no stale twin left to pick up by accident, and the comment above the method, that a set bit keeps the source's value instead of the argument, describes the code almost word for word.

I considered a conditional expression per field instead. It would be shorter still, but it either keeps the numbered locals, and with them the name mix-up, or moves thirteen conditions into one positional constructor call, where five neighbouring int arguments would be hard to check by eye. A small selection helper has a similar drawback: it needs forms for int, boolean and object values, and it puts source and argument side by side in a call where swapping them compiles. Reassigning parameters is not to everyone's taste, but in a method that does nothing except settle its arguments and construct the result, it is the plainest form.

Take mask 8127, the example already given in the comment beside the data field, with a source on page 2 and an argument page of 0. Today bit 2 is set, so page2 becomes 2, while bit 64 is clear, so data2 becomes the data argument. With the new form page is overwritten from 0 to 2, and data is left holding the argument. Both forms construct an item on page 2 with the new payload. With mask 0, today every else branch runs; afterwards no check fires and all thirteen arguments reach the constructor untouched.

Reassignment would be risky if a later check read something an earlier one had changed. That does not happen here: every condition reads only mask, every assignment reads only a field of gridItem, and neither of those two is ever assigned. The checks stay independent of each other and their order has no effect on the result. Java passes arguments by value, so a caller's own variables are unaffected too. Bits above 4096 are still never tested, so they remain without effect as the comment says.

The bare gridItem.getClass() call before the return looks like a candidate for tidying, and I leave it alone on purpose. With mask 0 no field of the source is read, so that call is the only thing that makes a null source fail. Without it, such a call would quietly return an item built from the arguments. Keeping it means a null source throws a NullPointerException for every mask, just as it does today.

Nothing outside the method has to follow. The parameter list, its order and the return type are the same, so existing calls keep compiling and get equal results. The note on bit order and the one about a clear bit taking the argument as given both remain accurate, so no comment needs rewording.

A test should use a source and a set of arguments that differ in every field, with distinct numbers for the five placement values and distinct actions for the three gestures, so that a swapped pair shows up. It should then set each of the thirteen bits alone and check that exactly that field comes from the source. Mask 0, mask 8191 and mask 8127 are worth pinning as whole cases, along with a null source at mask 0, which must still throw.

@@ -102,103 +102,64 @@
         // Bit order follows constructor parameter order: id 1, page 2, startColumn 4, startRow 8,
         // columnSpan 16, rowSpan 32, data 64, associate 128, override 256, gridItemSettings 512,
         // doubleTap 1024, swipeUp 2048, swipeDown 4096; higher bits have no effect.
-        String id2;
         if ((mask & 1) != 0) {
-            id2 = gridItem.id;
-        } else {
-            id2 = id;
-        }
-
-        int page2;
+            id = gridItem.id;
+        }
+
         if ((mask & 2) != 0) {
-            page2 = gridItem.page;
-        } else {
-            page2 = page;
-        }
-
-        int startColumn2;
+            page = gridItem.page;
+        }
+
         if ((mask & 4) != 0) {
-            startColumn2 = gridItem.startColumn;
-        } else {
-            startColumn2 = startColumn;
-        }
-
-        int startRow2;
+            startColumn = gridItem.startColumn;
+        }
+
         if ((mask & 8) != 0) {
-            startRow2 = gridItem.startRow;
-        } else {
-            startRow2 = startRow;
-        }
-
-        int columnSpan2;
+            startRow = gridItem.startRow;
+        }
+
         if ((mask & 16) != 0) {
-            columnSpan2 = gridItem.columnSpan;
-        } else {
-            columnSpan2 = columnSpan;
-        }
-
-        int rowSpan2;
+            columnSpan = gridItem.columnSpan;
+        }
+
         if ((mask & 32) != 0) {
-            rowSpan2 = gridItem.rowSpan;
-        } else {
-            rowSpan2 = rowSpan;
+            rowSpan = gridItem.rowSpan;
         }
 
         // Example: mask 8127 (all 13 bits, 8191, minus 64) takes only data from the arguments,
         // giving an item at the same place with new content.
-        GridItemData data2;
         if ((mask & 64) != 0) {
-            data2 = gridItem.data;
-        } else {
-            data2 = data;
-        }
-
-        Associate associate2;
+            data = gridItem.data;
+        }
+
         if ((mask & 128) != 0) {
-            associate2 = gridItem.associate;
-        } else {
-            associate2 = associate;
-        }
-
-        boolean override2;
+            associate = gridItem.associate;
+        }
+
         if ((mask & 256) != 0) {
-            override2 = gridItem.override;
-        } else {
-            override2 = override;
+            override = gridItem.override;
         }
 
         // A clear bit takes the argument as given, so a caller who wants the source's value must
         // set the bit.
-        GridItemSettings settings2;
         if ((mask & 512) != 0) {
-            settings2 = gridItem.gridItemSettings;
-        } else {
-            settings2 = gridItemSettings;
-        }
-
-        MivovikAction doubleTap2;
+            gridItemSettings = gridItem.gridItemSettings;
+        }
+
         if ((mask & 1024) != 0) {
-            doubleTap2 = gridItem.doubleTap;
-        } else {
-            doubleTap2 = doubleTap;
-        }
-
-        MivovikAction swipeUp2;
+            doubleTap = gridItem.doubleTap;
+        }
+
         if ((mask & 2048) != 0) {
-            swipeUp2 = gridItem.swipeUp;
-        } else {
-            swipeUp2 = swipeUp;
-        }
-
-        MivovikAction swipeDown2;
+            swipeUp = gridItem.swipeUp;
+        }
+
         if ((mask & 4096) != 0) {
-            swipeDown2 = gridItem.swipeDown;
-        } else {
-            swipeDown2 = swipeDown;
+            swipeDown = gridItem.swipeDown;
         }
 
         gridItem.getClass();
-        return new GridItem(id2, page2, startColumn2, startRow2, columnSpan2, rowSpan2, data2, associate2, override2, settings2, doubleTap2, swipeUp2, swipeDown2);
+        return new GridItem(id, page, startColumn, startRow, columnSpan, rowSpan, data, associate, override, gridItemSettings, doubleTap, swipeUp, swipeDown);
     }
 
     @Override
